Encoding several selected videos, or resizing a single one, can go wrong whenever the clips differ from each other. Each clip's size, audio and length are read in one place and its input path in another, so the values can end up attached to the wrong clip. A clip with no reported size crashes the app. A clip without audio gets a silence track only a tenth of a second long. A bad frame-rate value throws an uncaught exception. I want every clip that can be read to be measured once and encoded with its own matching audio, and unreadable clips to be skipped without any crash.

Today the neutral button's listener walks the checked items and collects, by position, a list of Point sizes. It also keeps running values: a maximum size, the highest frame rate, the summed duration and one global hasSound flag. goExecute then builds a separate videoList from the same items. In that second pass it replaces unreadable paths through FileUtil.getProcPath and drops any entry whose path ends up empty. After that it reads videoSizes.get(i) by the index into videoList. If one item drops out, videoList is shorter than videoSizes and index i points at a different clip's size. The measured maximum size and the summed duration also still include the dropped clip.

The sizes themselves are only used in a block that computes integer ratios maxSize.x / size.x and maxSize.y / size.y and then mutates size. Nothing reads the mutated point afterwards. The scale and pad filters are written purely in terms of maxSize. So that block has no effect on the command, but it does divide by the clip's own width and height. A clip whose size comes back as 0 throws ArithmeticException from inside a dialog click. Since the block contributes nothing, I drop it and the whole per-clip size list with it. A clip's own size matters only for growing maxSize.

Audio is decided twice, by two different checks. The listener sets hasSound from the URI check and a path check on the original file path. goExecute separately asks MediaStoreUtil.hasAudio on the possibly substituted path to choose between [i:a] and the silent input. The silent input is only appended when the global hasSound is false. If the first check says every clip has sound but the second says one does not, the filter references an input index equal to the file count that was never added. FFmpeg then fails. I make the decision once per clip, on the exact path FFmpeg will read, and use that flag for both the inputs and the labels.

The silent input itself is declared with -t 0.1. With the concat filter, a shorter audio stream in a segment is padded with silence, except in the last segment. A silent final clip therefore ends the audio track a tenth of a second into that clip. Take two clips: A is 1280x720 with audio and 10000 long, B is 720x1280 without audio and 5000 long. The present command has -i A -i B -f lavfi -t 0.1 -i anullsrc and the labels [v0] [0:a] [v1] [2:a]. The output audio stops around 10.1 seconds while the video runs on to 15. With the new lines, B gets its own silent input with -t 5.000, still input 2. The audio then covers the whole clip.

The cleanest fix the code already points to is one record per usable clip, built in the listener's loop. I use a small private static class holding the readable path, the audio flag and the clip's own duration. The path resolution moves into a helper that does what goExecute did inline: keep a readable path, otherwise ask FileUtil.getProcPath. A clip whose path is empty or cannot be resolved is skipped before anything is measured. The maximum size, frame rate and summed duration then describe exactly the clips that get encoded. goExecute takes the list of these records instead of the raw checked items plus the parallel size list and the global flag. It is private, so only the three call sites inside the listeners change. I keep the two unused copy parameters in the signature as they are.

I considered keeping one shared silent input and just lengthening it to the summed duration. Every silent segment would then start reading from the same source, and its length would have nothing to do with the clip it stands in for. One lavfi input per silent clip, each as long as that clip, is closer to what concat expects. All clip inputs come first, so clip i stays input i. The silent inputs follow in selection order. An int array maps each clip to the input index of its audio.

The -t value needs the clip's length in seconds. MediaStoreUtil.getDuration probably returns milliseconds, as the MediaStore duration column does, and the summed value already goes to FFmpegUtil.execute as the expected length. I format millis / 1000.0 with three decimals under Locale.US so that a comma decimal separator from the device locale never reaches FFmpeg. That needs a java.util.Locale import. When the length is unknown (0 or less), the helper falls back to 0.1, which keeps today's behaviour for that clip and leaves the concat padding to cover it.

The frame rate is parsed with Float.parseFloat on whatever string MediaStoreUtil.getVideoFPS gives. A value that is not a number escapes the click handler. I wrap the parse and print the stack trace, matching the error handling in the custom-size dialog, so an odd value simply leaves framerate unchanged. The existing comment already says a missing rate means no -r option, and that still holds.

If no checked clip survives path resolution, the present code would still call goExecute with an empty videoList. The filter would then end in concat=n=0, which FFmpeg rejects. The new listener returns right after the loop when the list is empty, so nothing runs.

In the several-clip branch there is one more case. If no clip reported a size, maxSize stays 0x0 and scale and pad would get zero targets. Today that same situation ends in the division by zero. I only start the encode when both sides of maxSize are positive. This mirrors the check the single-clip choices already make on their point.

The single-clip dialog still appears when exactly one item was checked, so the button label and the prompt stay consistent. It no longer needs a final copy of the audio flag. It passes the clip list, the chosen point, the rate and the duration. The screen-size and typed-size paths otherwise behave as before.

The isPossibleMerge branch keeps building its concat: input from videoList, which is now filled from the records' paths. No caller passes true, but the branch still compiles and produces the same string for the same paths. The -y, -threads, output path, execute call and the whole publishing logic are untouched. So are the positive button that returns KEY_MULTI_VIDEOS and the empty-selection finish, so the activity result that MainActivity and the selector test read is unchanged.

The only caller-visible differences are these: unreadable clips are now excluded from measurements, sizes of zero no longer crash, bad frame-rate strings are ignored, and silent clips carry silence for their full length. The URI-based audio check is no longer consulted. The path check on the FFmpeg input was already what decided the stream label, and it now decides the silent input as well.

A test of the command builder should pin several things. Two clips where only the second is silent should give inputs A, B, then a lavfi input with -t 5.000, and labels [v0] [0:a] [v1] [2:a] with n=2. Three clips where the middle one is silent should yield [1] mapped to 3 and [2] mapped to 2. A selection where one item's path is empty should give n equal to the readable count, with maxSize taken only from those clips. A clip with size 0 must not throw. An FPS string like "abc" must lead to a command without -r.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick several videos from the media store and either hand them back to the caller
  * or re-encode them with FFmpeg into one MP4. Pressing the accept action gathers the checked items
- * and opens a dialog. On the encode path every clip is measured, and for a single clip the user
+ * and opens a dialog. On the encode path every readable clip is measured once, and for a single clip the user
  * also picks a target size; goExecute then builds the FFmpeg argument list and execute runs it.
  * When FFmpeg finishes, the output is published by a media scan on API 29 and below or copied into
  * MediaStore on newer versions, and the process-end message goes to the inherited handler.
@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MultiVideoSelectorActivity extends MultiMediaSelectorActivity {
 
@@ -113,22 +114,27 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 
-					MediaStoreItem checkedItem = null;
 					Point maxSize = new Point();
-					boolean hasSound = true;
 					long duration = 0;
 					float framerate = 0;
-					ArrayList<Point> videoSizes = new ArrayList<>();
-
-					// Collects across every checked entry the largest width and height, the
-					// highest frame rate, the summed duration and whether all have audio. For
-					// example, clips of 1280x720 and 720x1280 give maxSize 1280x1280.
-					for(int i=0; i<checkList.size(); i++) {
-
-						checkedItem = checkList.get(i);
-
-						// Sizes are stored in videoSizes in the same order as checkList, and
-						// goExecute reads them by that position.
+					// One entry per clip FFmpeg can read, in selection order. Path, audio flag and
+					// length are taken together, so input i of the command always matches entry i.
+					final ArrayList<ClipInfo> clips = new ArrayList<>();
+
+					// Collects across every readable clip the largest width and height, the
+					// highest frame rate and the summed duration. For example, clips of 1280x720
+					// and 720x1280 give maxSize 1280x1280.
+					for (MediaStoreItem checkedItem : checkList) {
+
+						// A clip without a usable path is left out of the measurements as well as
+						// of the FFmpeg inputs.
+						String inputPath = getReadablePath(checkedItem.getFilePath());
+						if (TextUtils.isEmpty(inputPath)) {
+							continue;
+						}
+
+						// Only maxSize needs the clip's own size; the scale and pad filters fit
+						// every clip into maxSize, so an unknown size of 0 simply adds nothing.
 						Point sizeOfItem = MediaStoreUtil.getVideoSize(getApplicationContext(), checkedItem);
 						if(sizeOfItem.x > maxSize.x) {
 							maxSize.x = sizeOfItem.x;
@@ -136,34 +142,36 @@
 						if(sizeOfItem.y > maxSize.y) {
 							maxSize.y = sizeOfItem.y;
 						}
-						videoSizes.add(sizeOfItem);
-
-						Uri itemUri = checkedItem.getUri();
-						// A missing or empty FPS string leaves framerate unchanged; if no clip
-						// reports one it stays 0 and goExecute adds no -r option.
+
+						// A missing, empty or unparsable FPS string leaves framerate unchanged;
+						// if no clip reports one it stays 0 and goExecute adds no -r option.
 						String fpsString = MediaStoreUtil.getVideoFPS(getApplicationContext(), checkedItem.getFilePath());
 						if(!TextUtils.isEmpty(fpsString)) {
-							float fps = Float.parseFloat(fpsString);
-							if(fps > framerate) {
-								framerate = fps;
+							try {
+								float fps = Float.parseFloat(fpsString);
+								if(fps > framerate) {
+									framerate = fps;
+								}
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
 							}
 						}
 
 						// The summed duration is the expected output length handed on to
-						// FFmpegUtil.execute.
-						duration += MediaStoreUtil.getDuration(MultiVideoSelectorActivity.this, checkedItem);
-
-						// Once one clip lacks audio the flag stays false; a clip counts as having
-						// sound only if the URI check (when a URI exists) and the path check both
-						// pass.
-						if(hasSound) {
-							if(itemUri != null) {
-								hasSound = MediaStoreUtil.hasAudio(getApplicationContext(), itemUri);
-							}
-							if(hasSound) {
-								hasSound = MediaStoreUtil.hasAudio(MultiVideoSelectorActivity.this, checkedItem.getFilePath());
-							}
-						}
+						// FFmpegUtil.execute; each clip keeps its own share for its silent track.
+						long clipDuration = MediaStoreUtil.getDuration(MultiVideoSelectorActivity.this, checkedItem);
+						duration += clipDuration;
+
+						// Audio is checked on the very path FFmpeg reads, so a clip counted as
+						// having sound always has an [i:a] stream to map.
+						boolean clipHasAudio = MediaStoreUtil.hasAudio(getApplicationContext(), inputPath);
+
+						clips.add(new ClipInfo(inputPath, clipHasAudio, clipDuration));
+					}
+
+					// With no readable clip there is nothing to encode.
+					if (clips.isEmpty()) {
+						return;
 					}
 
 					// A single clip is rescaled rather than merged, so its target size comes from
@@ -171,7 +179,6 @@
 					if(checkList.size() == 1) {
 						AlertDialog.Builder builderInner = new AlertDialog.Builder(MultiVideoSelectorActivity.this);
 						builderInner.setTitle(R.string.prompt_scale);
-						final boolean finalHasSound = hasSound;
 						final float finalMaxRate = framerate;
 						final long finalDuration = duration;
 						builderInner.setItems(R.array.popup_rate_list, new DialogInterface.OnClickListener() {
@@ -189,7 +196,7 @@
 									point = DisplayUtil.getScreenSize(MultiVideoSelectorActivity.this);
 									if (point.x > 0 && point.y > 0)
 									{
-										goExecute(false, checkList, true, true, videoSizes, finalHasSound, point, finalMaxRate, finalDuration);
+										goExecute(false, clips, true, true, point, finalMaxRate, finalDuration);
 									}
 								}
 								// Item 1 opens a second dialog where the user types a width and
@@ -227,7 +234,7 @@
 														point.y = Integer.parseInt(heigh.trim());
 
 														if (point != null && point.x > 0 && point.y > 0) {
-															goExecute(false, checkList, true, true, videoSizes, finalHasSound, point, finalMaxRate, finalDuration);
+															goExecute(false, clips, true, true, point, finalMaxRate, finalDuration);
 														}
 													} catch (Exception e) {
 														e.printStackTrace();
@@ -247,8 +254,11 @@
 					}
 					else {
 						// Several clips are fitted into maxSize, the largest width and height
-						// found above.
-						goExecute(false, checkList, true, true, videoSizes, hasSound, maxSize, framerate, duration);
+						// found above. When no clip reported a size there is no frame to fit them
+						// into, so nothing is encoded.
+						if (maxSize.x > 0 && maxSize.y > 0) {
+							goExecute(false, clips, true, true, maxSize, framerate, duration);
+						}
 					}
 				}
 			});
@@ -271,27 +281,18 @@
 	}
 
 	/**
-	 * Turns the selection into one FFmpeg argument array that ends with the output path, and hands
-	 * it to execute. With isPossibleMerge false, as both callers pass, each clip becomes its own
-	 * input that is scaled, padded and joined by the concat filter.
-	 */
-	private void goExecute(boolean isPossibleMerge, ArrayList<MediaStoreItem> checkList, boolean needVideoCopy, boolean needAudioCopy, ArrayList<Point> videoSizes, boolean hasSound, Point maxSize, float maxRate, long duration) {
+	 * Turns the measured clips into one FFmpeg argument array that ends with the output path, and
+	 * hands it to execute. With isPossibleMerge false, as both callers pass, each clip becomes its
+	 * own input that is scaled, padded and joined by the concat filter, and each clip without audio
+	 * is paired with its own silent input of the same length.
+	 */
+	private void goExecute(boolean isPossibleMerge, ArrayList<ClipInfo> clips, boolean needVideoCopy, boolean needAudioCopy, Point maxSize, float maxRate, long duration) {
 		ArrayList<String> videoList = new ArrayList<String>();
 
-		String tmpPath = null;
-		for(MediaStoreItem item : checkList) {
-			tmpPath = item.getFilePath();
-			// Paths the app cannot read directly are replaced by the result of
-			// FileUtil.getProcPath; entries that end up empty are dropped.
-			if(!TextUtils.isEmpty(tmpPath)) {
-				File file = new File(tmpPath);
-				if(!file.canRead()) {
-					tmpPath = FileUtil.getProcPath(MultiVideoSelectorActivity.this, tmpPath);
-				}
-				if(!TextUtils.isEmpty(tmpPath)) {
-					videoList.add(tmpPath);
-				}
-			}
+		// The paths were already made readable while the clips were measured, so clip i here is
+		// the same clip whose audio flag and length are read below.
+		for (ClipInfo clip : clips) {
+			videoList.add(clip.path);
 		}
 
 		ArrayList<String> commands = new ArrayList<String>();
@@ -316,47 +317,43 @@
 
 			String baseCommand = "";
 			String concatString = "";
-			for (int i= 0; i<videoList.size(); i++) {
-				String filePath = videoList.get(i);
-				Point size = videoSizes.get(i);
+			// Clip i is input i, in selection order.
+			for (String filePath : videoList) {
 				commands.add("-i");
 				commands.add(filePath);
-
-				// silent audio input for clips without an audio track
-				if(!hasSound && i == videoList.size()-1) {
+			}
+
+			// Every clip without audio gets its own silent input, placed after all clips and as
+			// long as that clip, so its segment carries audio for its whole length. With clips at
+			// inputs 0 and 1 where only clip 1 is silent, the silence is input 2.
+			int[] audioInputs = new int[clips.size()];
+			int nextInput = clips.size();
+			for (int i = 0; i < clips.size(); i++) {
+				ClipInfo clip = clips.get(i);
+				if (clip.hasAudio) {
+					audioInputs[i] = i;
+				}
+				else {
 					commands.add("-f");
 					commands.add("lavfi");
 					commands.add("-t");
-					commands.add("0.1");
+					commands.add(toSeconds(clip.duration));
 					commands.add("-i");
 					commands.add("anullsrc=channel_layout=stereo:sample_rate=44100");
-				}
-
-				int widthRate = maxSize.x / size.x;
-				int heightRate = maxSize.y / size.y;
-
-				if(widthRate > heightRate) {
-					size.x *= heightRate;
-					size.y = maxSize.y;
-				}
-				else {
-					size.x = maxSize.x;
-					size.y *= widthRate;
-				}
+					audioInputs[i] = nextInput;
+					nextInput++;
+				}
+			}
+
+			for (int i = 0; i < videoList.size(); i++) {
 				// Each clip is scaled to fit inside maxSize with its aspect ratio kept, rounded
 				// down to even sizes, then centred by padding. For example, a 720x1280 clip in a
 				// 1280x1280 frame stays 720x1280 and gets (1280-720)/2 = 280 pixels on each side,
 				// and a width of 1281 becomes trunc(640.5)*2 = 1280.
 				baseCommand += "["+i+":v]scale=w=trunc("+ maxSize.x +"/2)*2:h=trunc("+ maxSize.y +"/2)*2:force_original_aspect_ratio=decrease,setsar=1,pad=trunc("+ maxSize.x +"/2)*2:trunc("+ maxSize.y +"/2)*2:(ow-iw)/2:(oh-ih)/2[v"+i+"]; ";
 
-				if(MediaStoreUtil.hasAudio(getApplicationContext(), filePath)) {
-					concatString += "[v"+i+"] [" + i + ":a] ";
-				}
-				else {
-					// The silent anullsrc input is added after the last file, so its index equals
-					// the file count: with files at inputs 0 and 1, it is input 2.
-					concatString += "[v"+i+"] [" + (videoList.size()) + ":a] ";
-				}
+				// Each segment pairs its video with either its own audio or its own silence.
+				concatString += "[v"+i+"] [" + audioInputs[i] + ":a] ";
 			}
 			// concat takes each segment's video and audio pair in order; n is the clip count, so
 			// two clips give [v0] [0:a] [v1] [1:a] with n=2.
@@ -504,4 +501,47 @@
 		return savePath;
 	}
 
+	/**
+	 * Returns the path FFmpeg should read for a selected clip: the path itself when it is
+	 * readable, otherwise the result of FileUtil.getProcPath. Empty paths give null.
+	 */
+	private String getReadablePath(String filePath) {
+		if (TextUtils.isEmpty(filePath)) {
+			return null;
+		}
+		File file = new File(filePath);
+		if (!file.canRead()) {
+			return FileUtil.getProcPath(MultiVideoSelectorActivity.this, filePath);
+		}
+		return filePath;
+	}
+
+	/**
+	 * Formats a clip length in milliseconds as seconds for the -t option of a silent input, with a
+	 * dot as decimal separator whatever the device locale. An unknown length of 0 or less gives
+	 * 0.1 seconds, which concat pads with silence in every segment but the last.
+	 */
+	private static String toSeconds(long millis) {
+		if (millis <= 0) {
+			return "0.1";
+		}
+		return String.format(Locale.US, "%.3f", millis / 1000.0);
+	}
+
+	/**
+	 * One selected clip as goExecute uses it: the path FFmpeg reads, whether that path has an
+	 * audio stream, and the clip's length as MediaStoreUtil.getDuration reports it.
+	 */
+	private static class ClipInfo {
+		final String path;
+		final boolean hasAudio;
+		final long duration;
+
+		ClipInfo(String path, boolean hasAudio, long duration) {
+			this.path = path;
+			this.hasAudio = hasAudio;
+			this.duration = duration;
+		}
+	}
+
 }
